The fans, following, likes and plays counters on the user's own profile page print every digit they are given, so an account with 1234567 plays shows all seven digits in large type beside the small label. Long figures like that are hard to take in at a glance and take up header space. Counters of ten thousand or more should read in the usual Chinese short form, with 万 or 亿 and at most one decimal. They should never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The four counters reach updateUI as strings in mProfileBean: fansNum, attentionNum, callNum and playNum. Each is joined unchanged to a space and a label, and sizeSpan is then laid over everything after the number so that the label appears smaller. Nothing looks at the magnitude, so a playNum of "1234567" becomes "1234567 播放", with seven characters at the TextView's own size. The four counters probably sit close together in the header, which makes the busiest accounts the ones that read worst.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. I want a small formatting step between the bean and the span code, leaving the bean alone. Writing the shortened text back into mProfileBean would be simpler to wire up, but that object holds what the server sent, and a display string has no place in it. Local strings for the four numbers are enough.

The span offsets are the part that is easy to get wrong. They come from the length of the raw number today, so if only the visible text were shortened, the offset would point at the wrong character. With "1234567" the text would be "123.4万 播放", which is nine characters long, while the raw length is 7. The small size would then start on the first character of the label instead of on the space. With a longer raw value the start could even fall beyond the end of the text. Both the text and the length therefore have to come from the same shortened string. The unit then stays at full size with the digits, which is what I want, because it is part of the number.

I round down instead of to the nearest tenth. A fans figure that claims more than the account has would look wrong to its owner, and truncation also removes an awkward boundary. Rounding 99999999 to the nearest tenth of 万 would give 10000万, just below the point where 亿 takes over; rounding down gives 9999.9万, and 100000000 then reads 1亿. Integer division by a tenth of the unit does this without floating point, so the decimal separator does not depend on the device locale either.

Two inputs show the difference. For fansNum "12800" the present lines give "12800 粉丝" with the span from 5 to 8. The new lines divide 12800 by 1000 to get 12 tenths, which prints as "1.2万", so the text is "1.2万 粉丝" with the span from 4 to 7. For "128" both give "128 粉丝" with the span from 3 to 6, because anything under ten thousand is returned as the same string it came in as. A zero decimal is dropped, so "10000" reads "1万" and not "1.0万".

Since the counters are strings, I can't assume they always parse. A value that is already shortened, or otherwise isn't a plain whole number, makes Long.parseLong throw NumberFormatException, and in that case the original text is shown as it is. That matters more than it may seem: updateUI should not start failing over a value it displays happily today. A null counter still fails at the length call, as it does now; deciding what a missing count should look like is a separate question.

The comments have to follow. The one above the lengths says they mark where the digits end, and the fans example says only the digits keep the TextView's size; neither holds once a unit can follow the digits. The description at the top of the file should mention the short form too, and the two thresholds deserve names beside sizeSpan, as they belong to the same counter display.

Callers only start this page with an activity, so nothing changes for them. A test should pin the edges through the counter views: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that a non-numeric value such as "1.2万" passes through untouched, and that the span starts right after the unit. The page is already built under Robolectric in a test, though feeding it a profile reply probably needs some setup that I still have to check.

@@ -5,7 +5,7 @@
  * gotoWhere at 0 it also loads the folder list for the current tab. The local tab is built on the
  * device from MusicListManage without any request. folderList is the one list that FolderAdapter
  * and the item click handler both read, and gotoWhere records which screen was opened so onResume
- * can choose what to reload.
+ * can choose what to reload. Counters of ten thousand or more are shortened with 万 or 亿.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -161,6 +161,9 @@
      */
     private AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DensityUtils.pt2Px(null, 24));//数字后面文字的字号
 
+    private static final long COUNT_WAN = 10000L;//一万
+    private static final long COUNT_YI = 100000000L;//一亿
+
     /**
      * Values for gotoWhere. In this file only GOTO_FOLDER is assigned, by the folder click
      * handler, while onResume checks all three.
@@ -503,28 +506,32 @@
         String intro = builder.append("个人简介 : "+ mProfileBean.sign).toString();
         tv_self_introduction.setText(intro);
 
-        // Counters arrive as strings, and each length marks where the digits end and the smaller
-        // suffix span begins.
-        int fansNumLength = mProfileBean.fansNum.length();
-        int attentionNumLength = mProfileBean.attentionNum.length();
-        int likeNumLength = mProfileBean.callNum.length();
-        int playNumLength = mProfileBean.playNum.length();
-
-        SpannableString fansSpan = new SpannableString(mProfileBean.fansNum + " 粉丝");
+        // Counters arrive as strings and are shortened first. Each length is taken from the
+        // shortened text and marks where the number ends and the smaller suffix span begins.
+        String fansNum = formatCount(mProfileBean.fansNum);
+        String attentionNum = formatCount(mProfileBean.attentionNum);
+        String likeNum = formatCount(mProfileBean.callNum);
+        String playNum = formatCount(mProfileBean.playNum);
+        int fansNumLength = fansNum.length();
+        int attentionNumLength = attentionNum.length();
+        int likeNumLength = likeNum.length();
+        int playNumLength = playNum.length();
+
+        SpannableString fansSpan = new SpannableString(fansNum + " 粉丝");
         // Example: fansNum "128" gives "128 粉丝" with length 6. The span covers indices 3 to 6, the
-        // space and the label, so only the digits keep the TextView's own size.
+        // space and the label, so only the number and its unit keep the TextView's own size.
         fansSpan.setSpan(sizeSpan, fansNumLength, fansSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_fans.setText(fansSpan);
 
-        SpannableString attentionSpan = new SpannableString(mProfileBean.attentionNum + " 关注");
+        SpannableString attentionSpan = new SpannableString(attentionNum + " 关注");
         attentionSpan.setSpan(sizeSpan, attentionNumLength, attentionSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_attention.setText(attentionSpan);
 
-        SpannableString likeSpan = new SpannableString(mProfileBean.callNum + " 点赞");
+        SpannableString likeSpan = new SpannableString(likeNum + " 点赞");
         likeSpan.setSpan(sizeSpan, likeNumLength, likeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_like.setText(likeSpan);
 
-        SpannableString playSpan = new SpannableString(mProfileBean.playNum + " 播放");
+        SpannableString playSpan = new SpannableString(playNum + " 播放");
         playSpan.setSpan(sizeSpan, playNumLength, playSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_play.setText(playSpan);
 
@@ -555,6 +562,26 @@
         };
 
         tag_layout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shortens a counter of ten thousand or more to 万 or 亿 with at most one decimal, rounded
+     * down: "12800" gives "1.2万". Smaller or non-numeric values are returned unchanged.
+     */
+    private String formatCount(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < COUNT_WAN) {
+            return num;
+        }
+        boolean isYi = value >= COUNT_YI;
+        long tenths = value / ((isYi ? COUNT_YI : COUNT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
     }
 
     /**
